Screens whose padding comes from the window insets helper still let content slide under a display cutout on Android 15 and later. In landscape, a notch can cover text and buttons on the side where no system bar sits. Padding should keep content clear of cutouts as well as system bars.

Both listeners ask the window for `WindowInsetsCompat.Type.systemBars()` only. `applyInsetsPadding` adds that to the padding it captured once. `applyInsetsPaddingSplit` gives the side insets to the parent and the top and bottom insets to the two child views. On API 35 and later apps draw edge to edge, and the window probably lays out into the cutout area by default. A notch on the side of a landscape phone is then covered by no system bar, so nothing pads against it.

Take a landscape device whose system bars give left 0, top 24, right 48, bottom 0, and whose cutout adds 80 on the left. Under the current lines, a view with base padding 16 on every side ends up at left 16, so content starts inside the notch. With cutouts included, left becomes 16 + 80 = 96, right stays 16 + 48 = 64, and top stays 16 + 24 = 40.

I ask for `systemBars() | displayCutout()` in one call rather than fetching the two sets and adding them. `getInsets` with several types gives the largest value per side, not a sum. In portrait the cutout usually sits inside the status bar, so a top cutout of 24 under a status bar of 24 still pads by 24, not 48. Both methods need the same mask. I put it in one small private helper so the full screen and the split screen cannot drift apart. Callers keep their signatures, and the helper is private, so nothing outside the class changes. Below API 35 both methods still do nothing, because the helper is only reached inside the existing version check.

In the split variant the cutout's left and right parts go to the parent through `v.setPadding`. Its top and bottom parts go to the top and bottom child views, same as the system bar insets do today, so the existing comments stay true.

A test should pin down that a left-only cutout in landscape adds to the left padding in both methods. It should also check that a top cutout no taller than the status bar leaves top padding unchanged, and that repeated dispatches keep the padding stable.

@@ -15,6 +15,16 @@
  */
 public class WindowInsetsPadding {
 
+    /**
+     * Insets content must stay clear of: system bars and display cutouts. Edge to edge apps also
+     * draw into the cutout area, so a notch on a side without a system bar would cover content.
+     * Combined types give the largest value per side, so a cutout inside the status bar adds nothing.
+     */
+    @NonNull
+    private static Insets getSafeInsets(@NonNull WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
     public static void applyInsetsPadding(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // keep the original padding so insets are added on top of it
@@ -26,7 +36,7 @@
             // The listener can run many times. Base padding is captured once, so a top of 16 with
             // a 24 inset stays 40 rather than growing on each pass.
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                final Insets sysInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                final Insets sysInsets = getSafeInsets(insets);
                 v.setPadding(
                         paddingLeft + sysInsets.left,
                         paddingTop + sysInsets.top,
@@ -51,7 +61,7 @@
             // The parent takes only the side insets. Its own top and bottom padding is reset to 0
             // on every pass.
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                final Insets sysInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                final Insets sysInsets = getSafeInsets(insets);
 
                 // Top/Bottom padding to child views must be set in child views, not in this interface.
                 v.setPadding(sysInsets.left, 0, sysInsets.right, 0);
